The colour bar can only be driven by touch. The app has no way to preselect a colour or alpha, to restore one the user picked earlier, or to ask the bar what is currently chosen. There is also a latent crash: if the colour array is replaced with a shorter one after a block near the end was chosen, the stale index is used at the next draw, touch or colour read. Callers should be able to read and set both positions and the combined colour in code. Out-of-range values should be clamped, and changing the colours must never leave the selection pointing past the end.

Right now ColorSeekBar keeps three pieces of selection state: the colour array, colorBarPosition and alphaBarPosition. All of them are private. The only thing that writes the two positions is onTouchEvent, and the only way anyone outside learns their values is the listener callback fired from that handler. getColor, which combines the alpha position with the chosen block's RGB, is private as well. So an activity that wants to open the editor with a colour already chosen, or put back the user's earlier choice after rebuilding its views, cannot do it. It also cannot read what is selected without having cached the last callback.

There is a second problem, and it sits in setColors. That method replaces the colors array and calls invalidate, but it leaves colorBarPosition untouched. Suppose the bar shows eight colours and the user taps block 6. If setColors is then called with a four-colour array, colorBarPosition stays 6. The next onDraw with the alpha bar shown reads colors[6] for the gradient and throws ArrayIndexOutOfBoundsException. A touch on the alpha bar would throw the same way, because it calls the listener with getColor, and getColor indexes colors[colorBarPosition]. Today the activity sets its colours once, so this probably never fires. It becomes much easier to hit as soon as positions can be set from code, so both issues belong in the same piece of work.

The feature is a public getter and setter for each position, plus making getColor public. Widening getColor to public is compatible. The name does not clash with anything on View, and no caller uses it today, so no existing line changes meaning.

The setters have to clamp. The touch handler already keeps its values in range by clamping x to 0 through width − 1 before it maps x. A setter takes an int straight from the caller, so it has to clamp that int itself. setColorBarPosition limits its argument to 0 through colors.length − 1. With eight colours, 10 becomes 7 and −3 becomes 0. setAlphaBarPosition limits its argument to 0 through 255, so 300 becomes 255. I could throw on bad input instead. But the touch path never fails on a finger that slides off the view, and clamping keeps the setters in the same forgiving spirit. It also makes restoring a position saved against an older, longer palette harmless.

I need to decide whether the setters call the listener. The interface has a single method with no flag saying whether the change came from the user, and I must not change that interface, because the activity implements it. If a setter never notified, a listener that keeps other UI in sync with the bar would miss programmatic changes. If a setter always notified, a listener that writes the received position back into the bar would recurse. So a setter notifies only when the clamped value differs from the current one. A repeated set of the same value returns early and does nothing, which breaks the loop. A real change is reported exactly the way a touch is.

To share the reporting code, I pull the null check and the callback out of onTouchEvent into a small private notifyListener method. The touch handler and both setters call it. The touch path keeps its present behaviour: it still invalidates and reports on every event, whether or not the value changed. Only the setters get the change check.

Redrawing follows what onDraw really depends on. The colour position decides the gradient colour of the alpha bar, so setColorBarPosition calls invalidate. Nothing that onDraw paints depends on alphaBarPosition, because the gradient always runs from transparent to opaque. So setAlphaBarPosition does not need to redraw. It only stores the value and reports it.

For setColors, the fix is one clamp after the new array is filled: colorBarPosition becomes the larger of 0 and the smaller of itself and colors.length − 1. In the example above, position 6 against four colours becomes 3. For an empty array this yields 0. That is no worse than today, since the touch path would pick index 0 there too. I do not make setColors notify the listener. It has never done so, and the activity calls it during setup. Starting to fire callbacks from it could reach a listener that is not ready. The comment on the method will say plainly that the index is kept where possible, clamped otherwise, and not reported.

Here is a worked example of the combined colour. Take block 0xFFFF9800 at position 2 of eight, and call setAlphaBarPosition(128). Before this work there is no way to make that call, and getColor cannot be reached. Afterwards alphaBarPosition is 128. The listener receives (2, 128, 0x80FF9800), and getColor returns 0x80FF9800. A second call with 128 changes nothing and sends no callback. Another case: with eight colours and position 7, calling setColorBarPosition(20) clamps to 7. That equals the current value, so the call is silent. Calling it with 5 redraws the bar and reports (5, alpha, colour of block 5).

Some comments become untrue and need mending. The class header says each touch updates one of the two positions. It should now mention that the setters do too, and that they report only real changes. The field comment on alphaBarPosition says colours are opaque until the alpha bar is touched. That should read touched or set.

A test should pin down several things. Clamping at both ends for both setters. The silence of a same-value set, and the single callback on a changed one. That getColor combines the alpha position with the block's RGB, ignoring the block's own alpha. And the setColors case: after setting position 6 on an eight-colour palette and loading a four-colour one, getColorBarPosition returns 3 and drawing does not throw. The existing test already gets the bar by id from the activity, so such checks can build on that lookup.

I considered state saving through onSaveInstanceState as another way to keep the selection. It is broader than needed, though. It also ties the bar to the view id, and the activity may well manage its own state. Public getters and setters let the activity restore whatever it chooses, so I leave saved state out.

@@ -3,7 +3,8 @@
  * index of the chosen block and an alpha from 0 to 255. onMeasure sizes the view to one bar of
  * barHeight, or two with the alpha bar. onDraw paints the blocks and, when shown, a gradient of
  * the chosen colour. Each touch updates one of the two positions, redraws, and reports both
- * positions together with the ARGB colour that getColor combines from them.
+ * positions together with the ARGB colour that getColor combines from them. The positions can
+ * also be read and set in code; the setters clamp their argument and report only a real change.
  */
 package com.pelvilio.tattooeditor.fancytattoo.av1;
 
@@ -41,7 +42,7 @@
 	private boolean showAlphaBar;
 	private int colorBarPosition;
 	/**
-	 * Starts at 255, so colours reported before the alpha bar is touched are opaque.
+	 * Starts at 255, so colours reported before the alpha bar is touched or set are opaque.
 	 */
 	private int alphaBarPosition = 255;
 	private OnColorChangeListener listener;
@@ -51,6 +52,11 @@
 		barHeight = (int) (30 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Replaces the blocks with the colours of an array resource. The chosen index is kept when it
+	 * still exists and otherwise moved to the last block, so a shorter array never leaves it past
+	 * the end; the listener is not told.
+	 */
 	public void setColors(int arrayRes) {
 		TypedArray array = getResources().obtainTypedArray(arrayRes);
 		colors = new int[array.length()];
@@ -58,6 +64,8 @@
 			colors[i] = array.getColor(i, Color.BLACK);
 		}
 		array.recycle();
+		// Position 6 with a new 4-colour array becomes 3.
+		colorBarPosition = Math.max(0, Math.min(colorBarPosition, colors.length - 1));
 		invalidate();
 	}
 
@@ -71,10 +79,56 @@
 		this.listener = listener;
 	}
 
-	private int getColor() {
+	public int getColorBarPosition() {
+		return colorBarPosition;
+	}
+
+	/**
+	 * Chooses a block as a touch would, clamped to 0 through the last block: with 8 colours, 10
+	 * gives 7 and −3 gives 0. The listener hears of it only when the position changes, so a
+	 * listener that sets the position it was just given does not loop.
+	 */
+	public void setColorBarPosition(int position) {
+		int clamped = Math.max(0, Math.min(position, colors.length - 1));
+		if (clamped == colorBarPosition) {
+			return;
+		}
+		colorBarPosition = clamped;
+		invalidate();
+		notifyListener();
+	}
+
+	public int getAlphaBarPosition() {
+		return alphaBarPosition;
+	}
+
+	/**
+	 * Sets the alpha as a touch on the alpha bar would, clamped to 0 through 255. As with the
+	 * colour position, the listener hears of it only when the value changes. Nothing drawn
+	 * depends on the alpha, so no redraw is needed.
+	 */
+	public void setAlphaBarPosition(int alpha) {
+		int clamped = Math.max(0, Math.min(alpha, 255));
+		if (clamped == alphaBarPosition) {
+			return;
+		}
+		alphaBarPosition = clamped;
+		notifyListener();
+	}
+
+	/**
+	 * The chosen colour with the alpha position as its alpha, the same value the listener gets.
+	 */
+	public int getColor() {
 		// The alpha position replaces the block colour's own alpha: alpha 0 with block 0xFFFF9800
 		// gives 0x00FF9800.
 		return (alphaBarPosition << 24) | (colors[colorBarPosition] & 0xFFFFFF);
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
+		}
 	}
 
 	@Override
@@ -117,9 +171,7 @@
 			colorBarPosition = (int) (x * colors.length / getWidth());
 		}
 		invalidate();
-		if (listener != null) {
-			listener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
-		}
+		notifyListener();
 		return true;
 	}
 }
